Rotating the device, or returning after the system has killed the app in the background, always drops the user back on the Video tab of My Creation, even if they were browsing the Audio tab. The screen recreates its pager from scratch and explicitly disables the pager's own state restore, so nothing remembers which page was open. The screen should reopen on the tab that was showing before it was recreated. The existing behaviour of jumping to Audio right after an audio conversion should keep working and still take precedence.

Today `onCreate` always builds a fresh `TabPagerAdapter` in `setUPTabView`, and nothing afterwards moves the pager. The only code that changes the page programmatically is `onResume`, and it does so only when `AudioPreviewActivity.is_from_audio_convert` is set. Inside `setUPTabView` there is also `viewPager.setSaveFromParentEnabled(false)`, which stops the pager from saving and restoring its current item through the view hierarchy. So after any recreation the pager starts at page 0. That covers a rotation as well as a restore after process death.

Here is an example. The user is on the Audio page, so `viewPager.getCurrentItem()` is 1, and then rotates. The activity is destroyed and `onCreate` runs again with a non-null bundle. The pager shows page 0, and the custom tab views are set up with the Video bar visible. The audio flag is false, so `onResume` does nothing. The user ends up on Video.

One obvious fix would be to drop `setSaveFromParentEnabled(false)` and let the pager restore itself. I don't want to touch that line. It was put there deliberately, and the pager state interacts with the fragment manager restoring `FragmentVideo` and `FragementAudio` alongside a brand-new adapter. Re-enabling it could change behaviour in ways unrelated to this task.

Instead I'll store only the selected index myself. `onSaveInstanceState` will put `viewPager.getCurrentItem()` under a private bundle key. After `setUPTabView` in `onCreate`, a small helper will read it back and call `viewPager.setCurrentItem(selected, false)` so there is no scroll animation. The key is private and local to this class, so no other code depends on it.

The custom tab views need to end up in the right state. They are initialised with Video showing `lineview` and Audio showing `view_not_selected`. The `OnTabSelectedListener` that flips those two views is registered inside `setUPTabView`, before the restore runs. `setupWithViewPager` probably connects a page-change listener that selects the matching tab when the page changes. If so, moving the pager to page 1 fires `onTabUnselected` for Video and `onTabSelected` for Audio, and the bars come out right without further code. I will still check this on a device.

There are a few edge cases. A null bundle is a first launch and must leave everything as it is. A missing pager or adapter just returns. The stored value is only applied when it is greater than 0 and below `getAdapter().getCount()`. A stale or odd value therefore cannot push the pager out of range, and 0 needs no call because it is already the starting page. `onSaveInstanceState` also skips writing when `viewPager` is null. Order matters with the audio-convert jump. `onResume` runs after `onCreate`, so if `is_from_audio_convert` is true it still calls `setCurrentItem(1)` after the restore and wins, which is what the task asks for.

The second example: saved value 1 with the flag false now leads to `setCurrentItem(1, false)`, and the user sees Audio after rotating. A saved value of 5, or any negative number, is ignored and the page stays at 0. A saved value of 0 with the flag true still lands on page 1 through `onResume`. I'll also update the comment next to `setSaveFromParentEnabled(false)`, because the selected page is now kept another way.

Nothing else changes for callers. `HomeActivity` and `VideoPreviewActivity` start the activity with plain intents and no bundle, so they still open on Video. `onBackPressed`, which the existing test calls directly, is untouched. A Robolectric-style test should cover three things. First, recreating the activity while on page 1 leaves `viewPager` on page 1. Second, a first launch stays on 0. Third, a bundle carrying an out-of-range index keeps page 0. Ideally it would also check that the Audio tab's custom view shows `lineview` after the restore.

@@ -62,6 +62,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle key for the page that was showing when the activity saved its state, so a rotation
+     * or a recreation after process death reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onResume() {
         if (adView != null) {
@@ -180,6 +186,22 @@
 
         FindbyId();
         setUPTabView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reopens the page saved in onSaveInstanceState. Values outside the adapter's range are
+     * ignored and the pager stays on page 0; the audio-convert jump in onResume runs afterwards
+     * and still wins over the restored page.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected > 0 && selected < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     private void setUPTabView() {
@@ -195,7 +217,8 @@
         int tabCount = tabLayout.getTabCount();
 
         // Stops the pager from saving and restoring its own state through the parent view
-        // hierarchy.
+        // hierarchy; the selected page is saved in onSaveInstanceState and reapplied in onCreate
+        // instead.
         viewPager.setSaveFromParentEnabled(false);
         // A limit of 3 is more than the two pages, so both fragments stay alive while switching
         // tabs.
@@ -276,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Also resets the static audio flag so a later opening starts on the video tab.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
